Callers that hold one of the message number constants have no direct way to get the matching key or text. They have to rebuild the "178." prefix by hand and go through a bundle instance. They also cannot easily check whether a number has a text at all. On top of that, the facility number is written twice, once as a constant and once as a literal in getFacility, and the two must be kept equal by hand. The class itself should answer "what is the key and the raw text for this number, and does it exist", from the same table the bundle serves. The facility should be defined in one place only.

The class is a list resource bundle. It pairs a long list of public int constants with a static two-column array called contents. Each row's key is the string "178." followed by the message number, and getContents hands that array to the base class. The header comment stresses that a constant and its text are tied only by the number embedded in the key string. Row position means nothing: 178.82 sits right after 178.16, 178.27 and 178.29 come after 178.92, and 178.74 comes after 178.114. That design is fine for the bundle machinery. It is awkward for any code that starts from a constant such as PAIRING_FAILED and wants its text.

Today that code has to know the facility, concatenate it with a dot and the number, build a bundle (ManifestProcessorLogger keeps one as a plain ResourceBundle field), and then ask for the string. The prefix knowledge is spread across callers, and nothing ties it to this class. The facility number itself is also stated twice. FAC is declared as 178, but getFacility returns the literal 178. Its inline comment admits the two values "must be kept equal by hand." If anyone ever needs a key built from the facility, the class offers no single source for it.

What I want is a small static lookup surface on the class. One method turns a message number into its key, using FAC. One returns the raw text stored under that key, or null when contents has no such row. One answers whether a row exists. All three are static, because contents is static and the class holds no instance state. The class javadoc already says every instance serves the same messages, so a caller should not need an instance just to read the table. getFacility then returns FAC, which makes the number live in one place. Its comment changes from the "kept equal by hand" warning to a note that the facility and the built prefix cannot drift apart.

For the key method the body is just FAC + "." + messageNumber. Since the left operand of the first + is an int and the second is a String, Java produces "178." and then appends the decimal number. So getKey(PAIRING_FAILED) gives "178.24", getKey(LOG_FILE_ERR) gives "178.1" and getKey(DEBUG_MSG) gives "178.9999", which are exactly the keys written in contents. The key is built for any int, including numbers with no row, such as 2 or 121, and even negative ones ("178.-1"). The javadoc says so plainly, so nobody mistakes a successful getKey for proof that a message exists.

For the text lookup I scan contents linearly and compare each row's first element with the built key, returning the second element cast to String. For 24 that returns "Pairing the runtime to cloud at URL {0} failed. Details {1}." exactly as stored, placeholders included. For 82 it returns the wpm update text, even though that row sits out of numeric order. That is the point of matching on the key. For 2, 121 or 200 there is no row, so it returns null. At present nobody can ask this question without either catching whatever the bundle does for an unknown key or scanning the array themselves, and the array is package-private.

I considered building a map from the array in a static initializer. The table is a couple of hundred rows, and lookups from outside the bundle path are occasional, for example in checks or when composing a message outside the logger. The base class probably already keeps its own lookup structure for normal bundle access. A second derived copy would be one more thing that could get out of step with contents. A loop over the array the class already owns costs nothing worth measuring, and it always reflects the current rows. So I keep the linear scan.

I also considered a formatting method that takes arguments and fills the placeholders with java.text.MessageFormat. I am deliberately leaving that out. Several texts contain single quotes: 178.208 has '{0}' and the quoted allowed values, 178.178 has 'Administrator', and 178.211 has "doesn't". MessageFormat treats a single quote as the start of a quoted section. 178.208 would then print {0} literally, and 178.211 would lose its apostrophe and leave everything after it unformatted. Whether the existing logger already hits that depends on how it formats, which I have not yet confirmed. Baking that behaviour into this class would be a new, surprising result tied to a method I add. Returning the raw text keeps the new surface honest: the caller fills placeholders the same way it does for text from the bundle, and the javadoc says exactly that.

Because the text lookup returns the first row whose key matches, key uniqueness now matters to a method in this class. I checked the rows. Every key appears once, so the first match is the only match. I am extending the short comment above contents to state that each ID_STRING must appear only once and why. If a duplicate crept in later, a list-based bundle would most likely keep the last row, while the scan would return the first, and the two paths would disagree.

The class javadoc gains a sentence saying the static lookups read this same table, and only this class's table. That matters because ManifestProcessingMsgBundle_en extends this class. The static methods do not consult any subclass. If the _en subclass ever overrides getContents with different rows, the static lookup would still return the base texts. It probably does not override anything today, since it reads like a locale alias, but that still has to be checked before anyone relies on the static path for localized output. The header comment at the top of the file also gets a sentence saying callers can ask the class for the key and raw text instead of building the prefix themselves. The FAC comment is updated to say the key builder uses it too.

Nothing a current caller relies on changes. getFacility still returns 178, only now through FAC. getContents still returns the same shared array. No constant, key or text is touched, and the logger's new ManifestProcessingMsgBundle() keeps working and serving the same strings. The _en subclass compiles unchanged, since the additions are new public static methods. Their names could only clash if a subclass already declared static methods with the same signatures, which seems unlikely for a locale subclass. The ordering and content of the rows, including the oddities such as 178.25 referring only to {1} and 178.94 skipping {2}, stay exactly as they are. Those are separate matters and are not part of this feature.

The existence check is defined as "the text lookup returns non-null". Every row's value is a non-null string literal or a concatenation of literals, including 178.142, which is built from KeystoreType values at class initialization. So "has a row" and "has a text" coincide. hasMessage(24) is true, hasMessage(121) is false, and hasMessage(9999) is true because the logging rows live in the same array.

A test should pin down the lookup contract rather than individual texts. For every public static final int field of the class, found by reflection, the existence check should be true, which guards against a constant being added without its row. Every key in contents should be unique. getFacility should equal FAC, and every key should start with getKey(0) minus its trailing digit, that is with "178.". getKey(24) should equal "178.24". getText(82) should contain "update package" even though the row is out of numeric order. getText for 2, 121 and a negative number should be null.

I also want the test to compare, for every row, the static text with bundle.getString(key) on a fresh instance. That confirms the static path and the bundle path agree. Running the same comparison against the _en subclass would show right away whether that subclass serves anything different.

@@ -6,7 +6,9 @@
  * constant and its text are linked only by that matching number: the array rows are not in numeric
  * order and several numbers are skipped, so the key string, not the row position, ties them
  * together. The texts use positional placeholders such as {0} and {1}, and each constant's comment
- * below gives the order its arguments take.
+ * below gives the order its arguments take. Callers that hold only a constant can ask the class
+ * itself for the matching key and the raw text, so they need neither build the "178." prefix by
+ * hand nor create a bundle instance first.
  */
 package com.talrero.is.scaffolding.resources;
 
@@ -15,7 +17,9 @@
 
 /**
  * Adds no instance state, only the facility number and the static key/text table, so every
- * instance serves the same messages.
+ * instance serves the same messages. The static lookup methods getKey, getText and hasMessage read
+ * that same table, and only this class's table, not any table a subclass may supply through its
+ * own getContents.
  */
 public class ManifestProcessingMsgBundle extends B2BListResourceBundle
 {
@@ -624,7 +628,8 @@
   public static final int LOG_EXCEPTION = 9998;
   public static final int DEBUG_MSG = 9999;
   /**
-   * Holds the same 178 that getFacility returns and that begins every key in contents.
+   * Holds the facility number that getFacility returns, that begins every key in contents and that
+   * getKey puts in front of each message number.
    */
   private static final int FAC = 178;
 
@@ -634,11 +639,12 @@
    */
   public int getFacility()
   {
-    // Returns the literal 178 rather than FAC, so the two values must be kept equal by hand.
-    return 178;
+    // Returns FAC, so the facility here and the prefix built by getKey cannot drift apart.
+    return FAC;
   }
 
-  // array of ID_STRING, VALUE pairs
+  // array of ID_STRING, VALUE pairs; each ID_STRING must appear only once, because getText
+  // returns the first row whose key matches
   static final Object[][] contents = { { "178.1", "Unable to write to logs/scaffolding.log. " +
                              "Manifest processing log messages will be written to the standard output stream." },
       { "178.3", "No manifest provided in response. " +
@@ -914,4 +920,50 @@
     // Returns the shared static array itself, not a copy, so every caller sees the same rows.
     return contents;
   }
+
+  /**
+   * Builds the key under which message number N is stored: the facility number, a dot, then N,
+   * for example "178.24" for PAIRING_FAILED. The key is built for any number, whether or not
+   * contents has a row for it, so use hasMessage to check that a text exists.
+   *
+   * @param messageNumber one of the message number constants of this class
+   * @return the key string for that number
+   */
+  public static String getKey(int messageNumber)
+  {
+    return FAC + "." + messageNumber;
+  }
+
+  /**
+   * Looks up the unformatted text of message number N in contents by its key, regardless of where
+   * the row sits in the array. Placeholders such as {0} are left in place, so the caller fills
+   * them in the same way as for text read through the bundle. Only this class's table is searched.
+   *
+   * @param messageNumber one of the message number constants of this class
+   * @return the text stored under the key for that number, or null if contents has no such row
+   */
+  public static String getText(int messageNumber)
+  {
+    String key = getKey(messageNumber);
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+      {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether contents holds a row for message number N, so a caller can check a number
+   * before looking it up instead of relying on what the bundle does for an unknown key.
+   *
+   * @param messageNumber the message number to check
+   * @return true if getText returns a text for that number, false otherwise
+   */
+  public static boolean hasMessage(int messageNumber)
+  {
+    return getText(messageNumber) != null;
+  }
 }
